The password reset screen repeats itself in places where the copies differ by one value or not at all. Hint setup is written twice, step visibility is spelled out three times, the check that limits forget-password events to flag 11 appears at each event, and simple click handlers take six or more lines each. A later change to any of these can easily miss a copy. Please bring each repeated decision down to one place. Nothing a user or caller notices may change: same hints, sizes, visible steps, button actions, and the same events under the same condition.

The screen works as it stands, so this is about the cost of the next change rather than a fault. Several small decisions are written out more than once, and in each case I have to compare the copies to learn that they agree. I want each decision stated once, with everything the screen does left exactly as it is.

The clearest case is updateHints. Its two branches both set hintVisibility to View.GONE, both give passwordEdit the input_password_hint text, and both put password_rule_hint into hintText. The only difference is passwordEdit.setTextSize(12), which runs when isPhoneBound is true. The existing comment even says that both branches set the same texts, which is a good sign that the branch is wrapped around too much.

I keep the shared statements outside the condition and leave only the size call under it. With isPhoneBound true, the present lines set the hint, then the size, then the rule text; the new lines do the same three things in that order. With isPhoneBound false, both versions set the hint and the rule text and never touch the size. The comment talks about branches that will no longer exist in that form, so I reword it to describe the condition that remains.

One oddity there stays on purpose. If updateHints runs once with isPhoneBound true and later with it false, the 12sp size is not undone, because the unbound path has never set a size. Adding a reset might look tidy, but it would change what the user sees, and I would have to guess which size to return to. That is a separate decision and does not belong in a cleanup.

The assignment that feeds this method has the same flavour. After a profile arrives, an if and an else turn phoneInfo.isCassUser() into true or false for isPhoneBound. Assigning the result directly says the same thing in one line. The call already serves as a condition, so its value fits the field, and updateHints still runs straight afterwards and reads the fresh value.

In showStep the three layouts each receive a visibility in three separate branches, nine calls in all. The rule behind them is simple: a layout is visible when its number equals stepToShow, and gone otherwise. Written per layout, that is three calls, and it becomes impossible for one branch to forget to hide something.

The trap in that rewrite is a step number outside 1 to 3. Today the chain has no final else, so showStep(4) changes nothing at all. Three plain conditional calls would instead hide all three layouts and leave an empty screen. The method is public, so I do not want to rely on every caller passing a sensible number. I therefore return early when stepToShow is below 1 or above 3, which keeps the present outcome for those values.

Concretely, showStep(2) today sets step1Layout to GONE, step2Layout to VISIBLE and step3Layout to GONE, and the new lines produce the same three values in the same order. showStep(0) today falls through every branch and leaves visibility as it was; with the new lines it hits the range check and leaves visibility as it was.

Next are the forget-password events. The account next button, the verify next button and the successful password update each wrap AnalyticsUtils.onEvent in their own test of flag against 11. The condition is one rule about which flow counts as a forgotten password, so it should live in one method that takes the event name. I make it private, since nothing outside the class needs it, and I give it a short comment saying what 11 stands for here, because the bare number explains little at the call sites.

With flag 11, pressing the account next button calls loadVerifyPhoneNum and then sends CLICK_FORGET_PASSWORD_CONFIRM_ACCOUNT_NEXT_BUTTON; with flag 12 it calls loadVerifyPhoneNum and sends nothing. Both hold before and after. I keep the event after the load call in both button handlers, and in the update path it stays between EventUrlHelper.performEventWithParams and doResetPassword, so the order of side effects does not move. The event names are copied character for character, since whatever collects them probably matches on the exact text.

Naming the value 11 as a constant is another option, and it would help a little with readability. It would still leave the same test written three times, though, which is the real repetition. I prefer the small method and leave the number alone, because other code probably compares flag with the same numbers and I would rather not half-introduce a name.

The four click handlers are anonymous View.OnClickListener classes whose bodies do one call, or one call plus the event. As lambdas, the get-code and submit handlers become one line and the two next buttons become four, which makes it obvious what each button does. The view is still handed on to getIdentifyCode, loadVerifyPhoneNum, loadVerifyCode and updatePWD, so their signatures stay put. The class probably uses lambdas already for other listeners, so I expect no build setting to change. I leave the checkbox listener just below as it is: it is a single handler with its own logic and repeats none of these four, and converting it would only add churn.

For callers nothing moves. CECAccountLoginView and CECPhoneNumberLoginView both build an Intent from CECChangePwdActivity.class, and the class name and its public methods stay as they are. updateHints and showStep keep their signatures, isPhoneBound remains a public field, and the only new member is private. No import changes either: View is still needed for the visibility constants and AnalyticsUtils is still called, now from one place.

A test should pin down the points where a rewrite like this could slip. For showStep, that means values 1, 2 and 3 each showing exactly one layout, and 0 and 4 leaving the previous visibility untouched. For updateHints, it means the same hint and rule text for both values of isPhoneBound, with the 12sp size applied only when it is true. For the events, it means flag 11 sending each name once after its action and flag 12 sending none. Those checks should pass on the present code as well, which is the standard I want this cleanup to meet.

@@ -241,39 +241,19 @@
         // input is capped at 26 characters.
         passwordEdit.setFilters(new InputFilter[]{new EmojiAndSpaceFilter(), new InputFilter.LengthFilter(26)});
 
-        getCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getIdentifyCode(v);
-            }
-        });
-
-        accountNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadVerifyPhoneNum(v);
-                if (flag == 11) {
-                    AnalyticsUtils.onEvent("CLICK_FORGET_PASSWORD_CONFIRM_ACCOUNT_NEXT_BUTTON");
-                }
-            }
-        });
-
-        verifyNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadVerifyCode(v);
-                if (flag == 11) {
-                    AnalyticsUtils.onEvent("CLICK_FORGET_PASSWORD_VERIFYCODE_NEXT_BUTTON");
-                }
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePWD(view);
-            }
-        });
+        getCodeView.setOnClickListener(v -> getIdentifyCode(v));
+
+        accountNextButton.setOnClickListener(v -> {
+            loadVerifyPhoneNum(v);
+            trackForgetPassword("CLICK_FORGET_PASSWORD_CONFIRM_ACCOUNT_NEXT_BUTTON");
+        });
+
+        verifyNextButton.setOnClickListener(v -> {
+            loadVerifyCode(v);
+            trackForgetPassword("CLICK_FORGET_PASSWORD_VERIFYCODE_NEXT_BUTTON");
+        });
+
+        submitButton.setOnClickListener(v -> updatePWD(v));
 
         // 注册复选框监听事件
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -294,6 +274,16 @@
         });
     }
 
+    /**
+     * Sends the event only when the screen was opened as the forget-password flow, which is flag
+     * 11; any other flag sends nothing.
+     */
+    private void trackForgetPassword(String event) {
+        if (flag == 11) {
+            AnalyticsUtils.onEvent(event);
+        }
+    }
+
     private void clearPwdFocus(View v) {
         if (passwordEdit.hasFocus()) {
             passwordEdit.clearFocus();
@@ -327,20 +317,16 @@
     }
 
     /**
-     * Both branches set the same hint and rule text; only the bound branch also shrinks the
-     * password text to 12sp.
+     * The hint and rule text do not depend on isPhoneBound; when it is true the password text is
+     * also shrunk to 12sp.
      */
     public final void updateHints() {
+        hintVisibility = View.GONE;
+        passwordEdit.setHint(ResourceUtils.getStringById(StringRes.input_password_hint));
         if (isPhoneBound) {
-            hintVisibility = View.GONE;
-            passwordEdit.setHint(ResourceUtils.getStringById(StringRes.input_password_hint));
             passwordEdit.setTextSize(12);
-            hintText.setText(ResourceUtils.getStringById(StringRes.password_rule_hint));
-        } else {
-            hintVisibility = View.GONE;
-            passwordEdit.setHint(ResourceUtils.getStringById(StringRes.input_password_hint));
-            hintText.setText(ResourceUtils.getStringById(StringRes.password_rule_hint));
-        }
+        }
+        hintText.setText(ResourceUtils.getStringById(StringRes.password_rule_hint));
     }
 
     /**
@@ -365,19 +351,13 @@
             return;
         }
 
-        if (stepToShow == 1) {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-        } else if (stepToShow == 2) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-        } else if (stepToShow == 3) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-        }
+        if (stepToShow < 1 || stepToShow > 3) {
+            return;
+        }
+
+        step1Layout.setVisibility(stepToShow == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(stepToShow == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(stepToShow == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -478,11 +458,7 @@
                     return;
                 }
                 phoneInfo = results;
-                if (phoneInfo.isCassUser()) {
-                    isPhoneBound = true;
-                } else {
-                    isPhoneBound = false;
-                }
+                isPhoneBound = phoneInfo.isCassUser();
 
                 //直接显示提示
                 updateHints();
@@ -578,9 +554,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("cellPhone", cellPhone);
                     EventUrlHelper.performEventWithParams("updatePWD", map);
-                    if (flag == 11) {
-                        AnalyticsUtils.onEvent("FORGET_PASSWORD_UPDATE_SUCCESS");
-                    }
+                    trackForgetPassword("FORGET_PASSWORD_UPDATE_SUCCESS");
                     // After a successful update, signs in with the new password so the user does
                     // not have to log in manually.
                     doResetPassword(cellPhone, password);
